The gift list refresh only goes out when the array of gift categories changes. If a category keeps its place but its gifts change, the new list is stored and nobody is told, so an open gift screen can go on offering outdated gifts. A category that leaves the catalogue also keeps its old gift list in preferences for good. We want the refresh sent whenever the categories or any category's stored gifts change, and the stored lists of withdrawn categories emptied. An unchanged catalogue must stay silent, and the remembered chosen category should still be cleared only when the categories change.

The service stores two kinds of thing that matter here: the type array under giftlist_type_array, and one gift list per category under giftlist_ plus the category key. Only the first is ever compared with what was stored before. The per-category value is taken from dataObj and committed straight over the old one, so by the time the code decides whether to announce anything, the evidence that a list changed is already gone.

The decision itself rests on lastArrayLength, which is a flag despite its name. It becomes 1 when a type array was stored earlier, and goes back to 0 when that array differs from the new one. The broadcast is posted only when it is 0. Nothing in that path looks at gifts, so a price change, a new gift or a withdrawn gift inside an existing category passes without notice.

A concrete case: preferences hold a type array of [{"key":"hot"}] and giftlist_hot is [{"id":1,"price":10}]. The reply carries the same type array, but the price is now 20. Under the present code giftlist_hot is overwritten with the new price, lastArrayLength ends at 1, and no giftListRefresh goes out. With the new code the stored and incoming strings differ, giftsChanged becomes true, and the broadcast is posted although typesChanged is false.

The natural place to detect this is where each list is written, because that is the last moment when both versions exist. I let a small helper, saveGiftList, compare the stored string with the incoming one, write only on a difference, and report whether it wrote. The loop gathers those answers in one boolean. Skipping an identical write leaves preferences with the same content as before and spares a needless commit per category on most runs.

I considered keeping one combined string or hash of the whole data object and comparing that. It would need another stored entry, and on the first run after an update it would have no previous value, so it would report a change that is not there. The lists already stored are a perfectly good baseline, and using them means existing installs compare correctly from the first download.

Plain string comparison is enough. The type array is already compared that way, and doing the same for the lists keeps the two checks consistent. If the server reorders gifts without altering them, that counts as a change, which I think is right since the order is probably what the user sees. Parsing both sides to compare gift by gift would tie this service to the shape of a gift, which it otherwise treats as opaque text.

The default passed when reading a stored list matters. I use null rather than an empty string, so a category that has never been stored is distinguished from one stored empty. A new category whose data entry is missing yields "" from optString, and that still gets written the first time, exactly as now. After that, "" equals "" and the category stays quiet.

The second gap is withdrawn categories. Say the stored type array is [{"key":"hot"},{"key":"vip"}] and the reply only lists hot. Today the loop touches giftlist_hot alone, and giftlist_vip keeps its last contents indefinitely. With the new code the keys of the old array minus the keys of the new one leave vip, and giftlist_vip becomes an empty string. This can only matter when the arrays differ, so it belongs in the same branch that clears last_chosen_giftlist_type.

I empty the entry instead of deleting it because an empty string is already a value a category can hold here: it is what a listed key without an entry in dataObj produces. Readers therefore ought to cope with it. It still has to be checked whether any screen looks up old gifts through a withdrawn category's list, for instance to draw a gift received earlier; if one does, it loses that source by design of this request.

The order of writes needs care. The old type array is the only record of which categories used to exist, so the withdrawn lists have to be emptied before giftlist_type_array is replaced. If the process dies in between, the old array is still stored, and the next run sees the same difference and repeats the cleanup harmlessly. The comment above that commit should say so, as the order is easy to disturb later.

On a first run the stored type array reads as "". That never equals a JSON array string, so typesChanged is true and the broadcast goes out as it does now. The cleanup then tries to parse "" as a JSONArray, which throws JSONException; I treat that as there being nothing to retire and return. A type item without a key contributes an empty string to the key set, and I drop it, so the bare giftlist_ entry is never touched.

With typesChanged as a named boolean, the separate read with a null default and the lastArrayLength flag have no purpose left. The flag could only stay 1 if an array was stored and was equal, which is precisely the negation of the string comparison. The final condition becomes typesChanged || giftsChanged, and the posting through postTask, after the EVENT_CODE_0170 event, keeps its position. I leave the remembered chosen category tied to typesChanged alone, because a price update is no reason to forget which tab the user picked.

Callers start the service either with a giftScene extra or with none, and both forms go on working. What they may notice is that giftListRefresh arrives more often. If a receiver answers it by starting this service again, the loop ends by itself: the second download finds identical strings and posts nothing. I leave window_type out of the comparison, since the request is about categories and gifts, and it is still committed on every run.

Tests should pin down four outcomes. The same type array with one altered list gives one broadcast and leaves last_chosen_giftlist_type alone. An identical reply gives no broadcast. Going from hot and vip to hot alone empties giftlist_vip, clears the chosen category and broadcasts once. Empty preferences store every list and broadcast once, without the unparsable old array causing a failure. A key that appears twice in the type array is worth a case too: the second pass compares equal and must not reset the boolean set by the first.

@@ -1,9 +1,10 @@
 /*
  * Downloads the gift catalogue in an IntentService and stores it in preferences. Each gift
  * category listed in the reply's type array is saved under giftlist_<key>, along with the window
- * type and the type array itself. The previously stored type array is compared with the new one to
- * detect a category change; on a change, the remembered chosen category is cleared and a
- * giftListRefresh local broadcast is posted. When the intent's giftScene extra is "live", gift
+ * type and the type array itself. The previously stored type array and gift lists are compared
+ * with the new ones. When the type array differs, the remembered chosen category is cleared and
+ * the lists of categories no longer offered are emptied. When the type array or any list differs,
+ * a giftListRefresh local broadcast is posted. When the intent's giftScene extra is "live", gift
  * dialog and toast data are also sent on the event bus.
  */
 package com.obdario.chat.asynctask;
@@ -29,11 +30,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 获取礼物列表
  */
 public class GetGiftListIntentService extends BaseTaskIntentService {
     private static final String TAG = "GetGiftListIntentService";
+    //礼物分类数组的存储key
+    private static final String PREFS_TYPE_ARRAY = "giftlist_type_array";
+    //各分类礼物列表的存储key前缀
+    private static final String PREFS_GIFT_LIST_PREFIX = "giftlist_";
 
     public GetGiftListIntentService() {
         super("GetGiftListIntentService");
@@ -82,6 +90,8 @@
         String windowSize = json.optString("window_type");
         PrefsStore.commitString("window_type", windowSize);
 
+        // True once any category's list differs from the one stored by an earlier run.
+        boolean giftsChanged = false;
         for (int i = 0; i < typearray.length(); i++) {
             JSONObject typeitem = typearray.optJSONObject(i);
             if (typeitem != null) {
@@ -91,8 +101,9 @@
                 if (!"".equals(key)) {
                     String value = dataObj.optString(key);
                     AppLogs.logWarningWithTag(TAG,"key: "+key+"---value: "+value);
-                    PrefsStore.commitString("giftlist_" + key,
-                            value);
+                    if (saveGiftList(key, value)) {
+                        giftsChanged = true;
+                    }
                 }
             }
         }
@@ -100,28 +111,20 @@
         /**
          * 判断礼物分类是否发生变化
          */
-        int lastArrayLength = 0;
-        // lastArrayLength is a flag, not a length. 1 means a type array was stored before and
-        // equals the new one; 0 means this is the first run or the categories changed.
-        String fullGiftArray = PrefsStore.getString("giftlist_type_array", null);
-
-        if (fullGiftArray != null) {
-            lastArrayLength = 1;  //类型相同参数(标志为1)
-        }
-
-        String lastType = PrefsStore.getString("giftlist_type_array", "");
+        String lastType = PrefsStore.getString(PREFS_TYPE_ARRAY, "");
 
         // On the first run the stored value is "". That never equals a JSON array string, which is
         // at least "[]", so the first download always counts as a change.
-        if (!lastType.equals(typearray.toString())) {
-
+        boolean typesChanged = !lastType.equals(typearray.toString());
+        if (typesChanged) {
             PrefsStore.commitString("last_chosen_giftlist_type", "");
-            lastArrayLength = 0;    //类型不同参数(标志为0)
-
+            clearRetiredGiftLists(lastType, typearray);
         }
 
         // Saved only after the comparison, so the next run compares against this reply.
-        PrefsStore.commitString("giftlist_type_array",
+        // The old array is also the only record of retired categories, so their lists are emptied
+        // before it is replaced.
+        PrefsStore.commitString(PREFS_TYPE_ARRAY,
                 typearray.toString());
 
         if(intent != null && "live".equals(intent.getStringExtra("giftScene"))){
@@ -139,7 +142,8 @@
             SendGiftInterceptData data = new SendGiftInterceptData(giftDialog, gift_toast_str);
             EventBusManager.getInstance().sendEvent(new KeyedValue<>("EVENT_CODE_0170",data));
         }
-        if (lastArrayLength == 0) {
+        // Either new categories or new gifts inside a known category make open screens outdated.
+        if (typesChanged || giftsChanged) {
             // 发送广播
 
             postTask(new Runnable() {
@@ -151,4 +155,51 @@
 
         }
     }
+
+    /**
+     * 保存单个分类的礼物列表，返回内容是否发生变化
+     */
+    private boolean saveGiftList(String key, String value) {
+        String prefsKey = PREFS_GIFT_LIST_PREFIX + key;
+        // The null default tells a category that was never stored from one stored empty.
+        if (value.equals(PrefsStore.getString(prefsKey, null))) {
+            return false;
+        }
+        PrefsStore.commitString(prefsKey, value);
+        return true;
+    }
+
+    /**
+     * 清空已不存在的分类的礼物列表
+     */
+    private void clearRetiredGiftLists(String lastType, JSONArray typearray) {
+        JSONArray lastTypearray;
+        try {
+            lastTypearray = new JSONArray(lastType);
+        } catch (JSONException e) {
+            // Nothing usable was stored before, as on the first run, so nothing is retired.
+            return;
+        }
+
+        Set<String> retiredKeys = collectTypeKeys(lastTypearray);
+        retiredKeys.removeAll(collectTypeKeys(typearray));
+        for (String key : retiredKeys) {
+            PrefsStore.commitString(PREFS_GIFT_LIST_PREFIX + key, "");
+        }
+    }
+
+    /**
+     * 获取分类数组中的所有key，忽略没有key的分类
+     */
+    private Set<String> collectTypeKeys(JSONArray types) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < types.length(); i++) {
+            JSONObject typeitem = types.optJSONObject(i);
+            if (typeitem != null) {
+                keys.add(typeitem.optString("key"));
+            }
+        }
+        keys.remove("");
+        return keys;
+    }
 }
